Checking whether an organization lists a given bank id is written out by hand as nested loops in two places: when collecting a bank's organizations and when restoring the saved selection. The loops are longer than the question they answer, and the selection loop keeps scanning after a match. I want one shared membership test used in both places, with the same results as today.

getBankOrganizations walks every organization, then walks that organization's bank ids, comparing each with `bankId == orgBankId` and breaking on the first match so the organization is added only once. Its javadoc even explains the break. selectDefault asks a similar question about the saved organization: does it still list the saved bank id? It answers with a loop over the ids that assigns `getBank(bankId)` whenever `selectedBankId == bankId`. That loop does not stop at a match, and it hides a plain yes-or-no check inside an assignment. Both places really ask one thing: is this id in the organization's list?

I'll add a small private helper, hasBank(organization, bankId), that returns `organization.getBanks().contains(bankId)`. The long argument autoboxes to a Long, and ArrayList.contains compares with Long.equals, so matching is by value, the same as the unboxed `==` today. getBankOrganizations then becomes a single if per organization. I'll rewrite its javadoc, because the break it mentions goes away. Each organization is still added at most once, since it is tested only once. In selectDefault the saved bank becomes `hasBank(organization, selectedBankId) ? getBank(selectedBankId) : null`. The fallback loop over `banks` that follows is unchanged, so the local `banks` stays.

setBankSettingsToOrganization does a similar membership test through a reused HashSet. I'm leaving it alone on purpose. There the inner loop runs over the banks for each organization until it finds a deposit bank, and the set makes each lookup cheap. Swapping in a list scan would simplify nothing and would make that loop slower. The two places I'm changing each test a single id against one organization, so a list contains is the natural fit.

Here is one example. Say the organization lists ids [3, 5]. getBankOrganizations(5) adds it once, both before and after. getBankOrganizations(7) skips it in both versions. In selectDefault, with saved bank 5 and a bank 5 that getBank can resolve, both versions pick bank 5. With saved bank 7, the old loop leaves bankInfo null and the fallback picks the first id that resolves, which is 3 if bank 3 exists. The new ternary also yields null, so the same fallback runs. When the saved id is listed but getBank returns null for it, the old code assigns null and the new code does too, so the fallback still applies.

One edge differs. A null element in an organization's bank list, which Gson could produce from a JSON null, makes the current `==` unboxing throw. contains just skips it, since no real id can equal null. A null list itself still throws in both versions. A test should pin down that getBankOrganizations returns each matching organization exactly once, in order, and returns an empty list for an unknown id. It should also cover selectDefault restoring a saved pair, and falling back to the organization's first resolvable bank when the saved bank id is not listed.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Each organization is added at most once, thanks to the break; the result is empty, not null,
-     * when there are no organizations.
+     * Each organization is added at most once, since it is tested once for the bank id; the result
+     * is empty, not null, when there are no organizations.
      */
     public static ArrayList<Organization> getBankOrganizations(long bankId) {
         ArrayList<Organization> organizations = instance.organizations;
@@ -262,15 +262,19 @@
         }
 
         for (Organization organization : organizations) {
-            for (Long orgBankId : organization.getBanks()) {
-                if (bankId == orgBankId) {
-                    returnValues.add(organization);
-                    break;
-                }
+            if (hasBank(organization, bankId)) {
+                returnValues.add(organization);
             }
         }
 
         return returnValues;
+    }
+
+    /**
+     * True when bankId is among the organization's bank ids; ids are compared by value.
+     */
+    private static boolean hasBank(@NonNull Organization organization, long bankId) {
+        return organization.getBanks().contains(bankId);
     }
 
     /**
@@ -372,13 +376,8 @@
             for (Organization organization : instance.organizations) {
                 if (selectedOrgId == organization.getId()) {
                     ArrayList<Long> banks = organization.getBanks();
-                    Bank bankInfo = null;
                     // Picks the saved bank only if this organization still lists its id.
-                    for (Long bankId : banks) {
-                        if (selectedBankId == bankId) {
-                            bankInfo = getBank(bankId);
-                        }
-                    }
+                    Bank bankInfo = hasBank(organization, selectedBankId) ? getBank(selectedBankId) : null;
                     // Otherwise the first of the organization's bank ids that getBank resolves is
                     // used.
                     for (int i = 0; bankInfo == null && i < banks.size(); i++) {
